The discover screen always opens on its first tab, "最新". Other screens can only launch it plainly, so a caller that wants to send the user straight to the "发现" feed cannot. The user then has to swipe or tap over after arriving. Callers need a way to ask for a starting tab when they open the screen. The existing plain launch must keep opening the first tab. A bad or missing request should land safely on the first tab, not crash or show an empty page. If an instance that is already open is brought forward with a tab request, it should move to that tab.

Today initToolbar builds the two pages in a fixed order. Feed 1 goes behind the "最新" title and feed 2 behind "发现". It attaches the FragmentListPagerAdapter, then calls setupIndicator, which creates the navigator and binds it to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab title click listener. So a freshly created activity always shows position 0. The only launch helper the class offers is the static start(Context), which builds a bare Intent with no extras. HomePresenter uses it, so there is currently no channel at all for saying which tab to show.

The feature needs three things. First, a public name for the request and for the two positions, so callers do not pass magic numbers. Second, code that reads the request once the pager and indicator exist. Third, a start overload that puts the request into the intent. I want the request carried as an int extra on the launch Intent. The activity already relies on its Intent for launching, and an extra survives being relaunched by the system. I will add a public extra key and two position constants, TAB_LATEST at 0 and TAB_DISCOVER at 1, matching the order of the titles list. They are public because callers building their own Intent, or calling the new overload, need them.

The order inside initToolbar matters. The comment above the setupIndicator call already says that call needs viewPager and titles ready. Switching tabs has the same needs, and one more: the indicator should already be bound. If I set the current item before ViewPagerHelper.bind, the navigator would probably still start on its first title, and the underline would point at the wrong tab until the next swipe. So I switch right after setupIndicator returns. The bound indicator then receives the page selection through the listener the helper installs.

For the switch I use setCurrentItem with smooth scrolling off. Opening the screen should not show an animated slide from the first page. I also skip the call when the requested page is already the current one. That keeps the plain launch path doing exactly what it does now: nothing beyond the existing setup.

Reading the request goes through one small resolver. It reads the extra with TAB_LATEST as the default. Any value below 0, or at or above titles.size(), falls back to TAB_LATEST. I compare against titles.size() rather than a hard-coded 2. The field comment says titles and fragments are index-aligned and the indicator counts titles, so titles is the authority on how many pages exist. If a third tab is ever added, the bound grows with it.

I considered clamping out-of-range values to the nearest valid page instead of falling back. A value like 7 is most likely a caller mistake or a stale constant, not a wish for the last page. Landing on the default page is the least surprising result, and it matches what a caller gets with no extra at all.

Some examples. start(context) gives an Intent without the extra; the resolver returns 0, the pager is already at 0, and nothing moves, as today. start(context, TAB_DISCOVER) puts 1 in the extra, so the resolver returns 1 and the pager jumps without animation to the "发现" page. start(context, 5) fails the upper bound because 5 is not less than 2, so the result is 0, the first tab. A value of -1 fails the lower bound and also gives 0.

The second entry point is onNewIntent. If the activity is ever reused for a new launch, for instance by flags that bring the existing instance forward, probably only then, the tab request would otherwise be ignored, because initToolbar does not run again. So I override onNewIntent, call super, and store the new intent with setIntent so later reads of getIntent are consistent. I switch tabs only when the new intent actually carries the extra. A plain re-launch should leave the user on whatever tab they were reading, not yank them back to the first one. I also check that viewPager and titles are already set before switching. That keeps the override harmless if it arrives before initToolbar has built the pages, which I expect never happens but cannot rule out from this class alone.

The existing start(Context) stays byte for byte the same, so HomePresenter keeps getting a plain launch. The new start(Context, int) is a separate overload that builds the Intent, puts the extra and starts the activity, and it is not for result either. The Robolectric test builds the activity with no extra, so it gets position 0 and the same setup as before. The permission request, the filter dialog wiring and the DiscoverPermissions callbacks are untouched. The header comment describing what initToolbar does needs a mention of the tab switch, and the comment explaining the 1 and 2 feed arguments should tie them to the new position names. Both will be adjusted so they stay true.

I chose not to make the feed argument of DiscoverFragment.newInstance derive from the tab constants, for example by adding 1. That value is a feed selector probably understood by the fragment or a server query, and tying it to pager positions would make an unrelated reorder silently change which feed loads. The comment will state the correspondence instead.

A test should pin down the following. Building the activity with an Intent carrying TAB_DISCOVER leaves the pager's current item at 1. Building it with no extra, or with 5 or -1, leaves it at 0. After an activity showing page 1 receives onNewIntent with an Intent that lacks the extra, it stays on page 1. With the extra set to 0, it moves to 0.

One edge I checked is that resolving needs titles to be initialised. initToolbar fills titles before the pager work, and the onNewIntent path guards on titles being non-null, so the resolver never reads a null list. Another is that the filter dialog loops over pagerAdapter.getCount() independently of the current page, so switching tabs at launch does not change which pages receive filter changes.

@@ -2,8 +2,9 @@
  * Hosts two discover feeds in a swipeable pager with a tab indicator, asks for location permission
  * on entry, and sends a gender filter to both feeds. initToolbar does all of the setup. It reads
  * the saved discover selection and starts the permission request. It then creates the two
- * DiscoverFragment pages with matching titles, wires the adapter and indicator, and attaches the
- * filter dialog to the title bar's right button. The annotated permission methods get results that
+ * DiscoverFragment pages with matching titles, wires the adapter and indicator, opens the tab that
+ * the launch intent asks for, and attaches the filter dialog to the title bar's right button. The
+ * annotated permission methods get results that
  * onRequestPermissionsResult forwards through DiscoverPermissions.
  */
 package com.zenmelin.wanya.module.home;
@@ -58,6 +59,16 @@
 @RuntimePermissions
 public class DiscoverActivity extends WanYaBaseActivity {
 
+    /**
+     * Int intent extra naming the tab to show first, either TAB_LATEST or TAB_DISCOVER. A missing
+     * extra or a position outside the pages opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the "最新" page. */
+    public static final int TAB_LATEST = 0;
+    /** Pager position of the "发现" page. */
+    public static final int TAB_DISCOVER = 1;
+
     private ViewPager  viewPager;
     private MagicIndicator indicator;
     /**
@@ -94,8 +105,8 @@
         titles = new LinkedList<>(Arrays.asList("最新", "发现"));
 
         fragments = new ArrayList<>(2);
-        // The first argument selects the feed, 1 for the first tab and 2 for the second, in title
-        // order.
+        // The first argument selects the feed, 1 for the first tab (TAB_LATEST) and 2 for the
+        // second (TAB_DISCOVER), in title order.
         fragments.add(DiscoverFragment.newInstance(1,userId));
         fragments.add(DiscoverFragment.newInstance(2,userId));
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -103,6 +114,8 @@
         // setupIndicator reads viewPager and titles, so it runs after both are set and the adapter
         // is attached.
         setupIndicator();
+        // The requested tab is shown after binding so the indicator follows the pager to it.
+        showTab(resolveInitialTab(getIntent()));
         titleView.setupRightView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +220,27 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from intent; a missing extra or a position outside the pages falls
+     * back to TAB_LATEST.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the page at tab without the swipe animation; nothing happens if it is already shown.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -263,6 +297,19 @@
         return true;
     }
 
+    /**
+     * When an existing instance is brought back with a new launch intent that names a tab, moves
+     * to that tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && titles != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
 
 
     @Override
@@ -279,4 +326,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiscoverActivity.class));
     }
+
+    /**
+     * Plain launch, not for result, opening on tab (TAB_LATEST or TAB_DISCOVER); other values
+     * open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
